The MediaService tests check each command on its own: one play_now, one pause_now, one player error, one focus loss and gain. Nothing covers what happens next, and those follow-ups are what a listener actually does. A second play_now after a pause should bring the same channel back. A play_now after a stream error should play without still reporting the error. Audio focus coming back after the user pressed pause must not restart playback, even if a transient loss came first. Cover these sequences in the published states, the notification and the player.

Today the test class starts one service per test and delivers one command, or one short run of commands, to it. answersThePlayersStatesAndErrors feeds player states and a failure into service.a and reads what the bus receives. updateStateAnswersWhetherItPlays checks that update_state answers whether the service plays, and that pause_now answers not playing and makes the service stop itself. onlyAGainAfterALossResumes takes the focus listener from the last request made to AudioManager. It checks that a transient loss followed by a gain sets play-when-ready again, and that a gain after play-when-ready was cleared directly leaves it off.

Every case therefore ends at the first interesting transition. Nothing starts playing again after a pause. Nothing plays again after the stream error. Nothing combines pause_now with the focus listener. These are the paths a radio app goes through all the time, and they depend on state the service keeps between commands: the channel extras, the error flag, and whatever records that focus was lost transiently. A bug in that carried state would pass every current test.

I want three kinds of sequence covered, each by its own test so a failure points at one path. The first is resuming after a pause. Play, let the player report ready, pause, send play_now again, then ask with update_state. The answer must say playing and carry position 2, centre 3 and the channel name, because every start in this class puts the same extras on the intent. When the player then reports ready again with service.a(true, 3), the last published state must say playing. The notification must show the pause button instead of the play button, and the channel name view must still read "name".

The second is recovery from a stream error. The existing test ends with the error state: isStreamError true, isPlaying false. The new one goes on from there. It notes how many states have been published, sends play_now, then feeds buffering (2) and ready (3) through service.a. No state published after that point may report a stream error, the last one must be playing with centre 3, and the notification must offer pause. To check "every state after this point" I need the slice of states.values() from a stored index onward. A small helper for that reads better than index arithmetic inside the loop. It follows the same idea as answer(), which also takes the count before starting a command.

The third is focus after a pause. With the service playing, pause_now must leave the player's play-when-ready off. A gain delivered afterwards to the same listener must not turn it back on. A second test adds a transient loss before the pause: the loss clears play-when-ready, the user pauses while the loss lasts, and then focus comes back. The existing focus test shows the service resumes on a gain that follows a transient loss. A service that only checks "was the last loss transient" would resume here against the user's pause. That is exactly the carried state I want pinned down.

For the focus tests I keep using the listener captured from the last AudioFocusRequest after the player reached state 3 with play requested, as the existing test does. That expression is long, and it would now appear three times. So it moves into a helper, and onlyAGainAfterALossResumes calls that helper too. Its comment is reworded so it still describes where the listener comes from. The behaviour of that test does not change: it captures the same listener at the same moment.

Likewise the cast-and-findViewById chain that reads the channel name from the notification moves into a helper. answersThePlayersStatesAndErrors uses it for its existing assertion, and the resume test uses it for its new one. The assertion itself stays "name", so nothing in the existing test gets looser.

Another approach would be to keep the existing tests and simply append more commands to them. For example, a play_now could go after the error at the end of answersThePlayersStatesAndErrors. I prefer separate tests. That test asserts the exact count of four states before the error. Mixing more commands into it would either force that count to be recomputed or weaken the reading of what each stage produced. Separate tests also keep each failure message tied to one scenario.

The subscription point matters for the counts. In answersThePlayersStatesAndErrors the observer is subscribed after play_now so that counting starts at the first service.a call. In the resume test I subscribe after the first play_now and the first ready state. From then on, answer("pause_now") returns the pause command's own first state, and answer("update_state") after the second play_now returns that command's answer and not a leftover.

In the error test I subscribe after play_now as well. Then I store the index right before the second play_now, so the slice covers that command's answer and the two player states that follow.

One edge case is isStoppedBySelf. Once the service has stopped itself, Robolectric's shadow probably keeps that flag set, even when a later start command arrives. So in the resume test I assert it only right after the pause, as the existing update_state test does, and not after the second play_now. Another edge case is the notification view after a pause. The service stopped itself but has not been destroyed, since only close calls destroy. A later play_now presumably posts a fresh notification, and harness.notificationView() reads whatever is posted last. That is why the button and name checks come after the new ready state, not before it.

Here is an example with values. In the resume test, after play_now, ready, pause_now, play_now and update_state, the answer I expect is playing true, progress 2, district 3, url "name". Under the current tests this sequence is never run, so a service that cleared its stored channel on pause would go unnoticed. Its update_state answer would then report district -1, just as before any play. Under the new test that answer fails the assertEquals(3, …).

A second example is the focus sequence: LOSS_TRANSIENT, then pause_now, then GAIN. The current tests never deliver pause_now between the loss and the gain. The new test expects player.i() to still be false after the gain, while the existing test keeps expecting true for a loss followed directly by a gain.

Besides the tests and helpers, the header comment of the class describes what it covers, so it gets a sentence about the sequences. java.util.List is imported for the slice helper. No existing assertion is dropped or relaxed. Apart from the new helpers channelName, focusListener and since, all calls used in the new cases already appear in the class in the same form: start, answer, service.a with both argument lists, shows, AppHarness.player, player.i and the shadows.

@@ -4,7 +4,8 @@
  * extras, and the tests then call service.a directly and read each published state. It also checks
  * that the notification channel exists before any play and that two kinds of stream address get
  * different source types. Finally it checks that audio focus resumes playback only after a
- * transient loss.
+ * transient loss, that a gain after a pause_now never resumes, and that a second play_now after a
+ * pause or a stream error brings the same channel back.
  */
 package com.miladex.betar.media;
 
@@ -37,6 +38,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaServiceTest {
@@ -82,6 +84,22 @@
         return harness.notificationView().findViewById(button).getVisibility() == View.VISIBLE;
     }
 
+    /** The channel name the notification shows. */
+    private String channelName() {
+        return ((TextView) harness.notificationView().findViewById(R.id.radioChannelNameTextView)).getText().toString();
+    }
+
+    /** The focus listener from the last request the service made to AudioManager. */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return shadowOf((AudioManager) harness.app.getSystemService(Context.AUDIO_SERVICE))
+                .getLastAudioFocusRequest().listener;
+    }
+
+    /** Every state published from index from onwards, in the order it was published. */
+    private List<Object> since(int from) {
+        return states.values().subList(from, states.values().size());
+    }
+
     @Test
     public void answersThePlayersStatesAndErrors() {
         start("play_now");
@@ -101,7 +119,7 @@
         assertEquals(3, last().getDistrictId());
         assertEquals("name", last().getUrl());
         assertTrue(shows(R.id.pauseButton));
-        assertEquals("name", ((TextView) harness.notificationView().findViewById(R.id.radioChannelNameTextView)).getText().toString());
+        assertEquals("name", channelName());
 
         service.a(false, 3);
         assertFalse(last().isPlaying());
@@ -122,6 +140,28 @@
     }
 
     @Test
+    public void playNowAfterAStreamErrorPlaysAgain() {
+        start("play_now");
+        RadioEventBus.instance.subscribe(states);
+        service.a(new d.b.a.a.h(new IOException("refused")));
+        assertTrue(last().isStreamError());
+
+        // The count is taken before the second play_now, so the slice below holds only what that
+        // command and the player's answers to it publish.
+        int told = states.values().size();
+        start("play_now");
+        service.a(true, 2);
+        service.a(true, 3);
+        for (Object state : since(told)) {
+            assertFalse(((PlaybackState) state).isStreamError());
+        }
+        assertTrue(last().isPlaying());
+        assertEquals(2, last().getProgress());
+        assertEquals(3, last().getDistrictId());
+        assertTrue(shows(R.id.pauseButton));
+    }
+
+    @Test
     public void updateStateAnswersWhetherItPlays() {
         RadioEventBus.instance.subscribe(states);
         PlaybackState idle = answer("update_state");
@@ -140,6 +180,33 @@
         assertFalse(answer("pause_now").isPlaying());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(answer("update_state").isPlaying());
+    }
+
+    @Test
+    public void playNowAfterAPauseResumesTheSameChannel() {
+        start("play_now");
+        service.a(true, 3);
+        // Subscribing here makes each answer below the first state of its own command.
+        RadioEventBus.instance.subscribe(states);
+
+        assertFalse(answer("pause_now").isPlaying());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // A second play_now with the same extras brings the service back; update_state then
+        // answers playing with the same position, centre and name.
+        start("play_now");
+        PlaybackState resumed = answer("update_state");
+        assertTrue(resumed.isPlaying());
+        assertEquals(2, resumed.getProgress());
+        assertEquals(3, resumed.getDistrictId());
+        assertEquals("name", resumed.getUrl());
+
+        // Once the player answers ready again, the notification offers pause and keeps the name.
+        service.a(true, 3);
+        assertTrue(last().isPlaying());
+        assertTrue(shows(R.id.pauseButton));
+        assertFalse(shows(R.id.playButton));
+        assertEquals("name", channelName());
     }
 
     @Test
@@ -168,9 +235,8 @@
         start("play_now");
         service.a(true, 3);
         // The focus listener is taken from the last request made to AudioManager after the player
-        // reached state 3 with play requested.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) harness.app
-                .getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        // reached state 3 with play requested; focusListener reads it from there.
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         // The player is read from the service so the test can see its play-when-ready flag through
         // i().
         d.b.a.a.g0 player = AppHarness.player(service);
@@ -186,4 +252,34 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(player.i());
     }
+
+    @Test
+    public void aGainAfterAPauseDoesNotResume() {
+        start("play_now");
+        service.a(true, 3);
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        d.b.a.a.g0 player = AppHarness.player(service);
+
+        // pause_now clears play-when-ready, and a gain afterwards leaves it off.
+        start("pause_now");
+        assertFalse(player.i());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(player.i());
+    }
+
+    @Test
+    public void aPauseDuringATransientLossStaysPaused() {
+        start("play_now");
+        service.a(true, 3);
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        d.b.a.a.g0 player = AppHarness.player(service);
+
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(player.i());
+
+        // The user pauses while the loss lasts; the gain that ends the loss must not undo that.
+        start("pause_now");
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(player.i());
+    }
 }
